When a 2048 game ends and storing its score on the scoreboard fails, the player is stuck. The final move is never shown, the game never counts as finished, and the dead board can be saved and resumed as if playable. Restarting after a normal game over also submits the same score again.

The final state should always reach the UI, with the move still reporting the failure. A missed score should be retried on the next save or restart, and each game recorded once, even when calls overlap. A saved board without moves should load as finished.

The problem sits in the order of steps inside `move`. It assigns `grid` and adds `scoreGain` to `gameScore`, then runs the game-over check, then calls `finishGame`, and only after that emits the new state. `finishGame` ends with `storeRecord(...).getOrThrow()`, so a scoreboard failure leaves `move` between the assignment and the emit. The fields then describe a finished game, while the state flow still describes the game one move earlier.

The player cannot get out of that by moving. The board is full of tiles that cannot shift or merge, so every later `move` finds no grid change and returns early with success and without emitting. `hasFinished` stays false for good, and the UI has no reason to show a game-over screen.

Saving makes it worse. `finishGame` blanks the stored save first, but `saveGameState` looks at `hasFinished` in the emitted state, which is still false. It therefore writes the dead board back as a save. `loadGameState` then restores it with `hasFinished = false` hard-coded, so the stuck game survives leaving and coming back. The same thing can happen without any failure, because `storeRecord` is called from a suspending function and a save may run while it is still waiting.

Take a displayed score of 500 and a last move that gains 8, with `storeRecord` failing. Under the present lines `gameScore` becomes 508, the UI keeps showing 500 with `hasFinished` false, and `move` returns a failure. With the new order the flow carries 508, the final tile moves and `hasFinished` true, and `move` still returns the failure, so a caller that displays errors loses nothing.

There is a second fault on the same path. If a star is available, `restartGame` always calls `finishGame`, even if the game has already ended and its score has been stored. With the same 508 and a working scoreboard, `move` stores 508 and the restart stores 508 again. Whether that appears as two rows depends on the scoreboard manager, which I still have to check, but this class should not submit one result twice in either case.

The first part of the fix is to emit before calling `finishGame`. I considered keeping the order, catching the error, emitting and rethrowing, but that needs more code and delays the last tile for as long as the record takes to store. Emitting first also means that a cancelled `storeRecord` cannot hide the end of the game, and that `saveGameState` sees `hasFinished` as true from that moment.

Next, the class has to know whether the current game's score has been stored. A plain boolean field next to `gameScore` is tempting, but `loadGameState` does not suspend and can start another game while the old record is still being stored. When the old call resumed, it would mark the new game as recorded, and the new score would then be lost. I therefore put the grid, the score and the recorded flag into one `GameSession` object. `finishGame` holds on to the session it started with and marks only that one.

`finishGame` keeps blanking the save first and then skips the scoreboard if the session is already recorded. Blanking first matters for a reload during the store, because the reload then finds no old save to resume. The flag is set only after `getOrThrow` has passed, so a failed attempt remains open for another try.

Emitting first opens a new window: the UI can offer a restart while `storeRecord` is still suspended. Without protection the restart would see an unrecorded session and store the score a second time. I let `move`, `saveGameState` and `restartGame` share a `Mutex`, so the restart waits and then finds the flag set. None of these three calls another, so the non-reentrant lock is safe. The lock is taken inside `runCatching`, so a cancellation while waiting becomes a failed `Result`, just as other exceptions in these methods do.

The retry needs a home. `restartGame` already has one, since it calls `finishGame`, but it does nothing at zero stars, and I leave that check alone. `saveGameState` is a suspending call that is probably made when the player leaves the game, so it retries too if the state is finished and the session is unrecorded. If that attempt also fails, the caller gets the failure and the session stays in memory. A later `loadGameState` replaces that session, so a scoreboard that keeps failing can still cost the score. I accept that, because the alternative is to store finished games as saves again.

Boards that are already saved in the dead state also need handling. `loadGameState` now runs `checkIsGameOver` on a resumed grid and emits the result as `hasFinished`. The next save then records the score and blanks the stored game, so the following load deals new tiles even if the player has no stars. The stored format stays as it is.

I limit that check to resumed games. `getInitialTiles` can in theory return an empty list if the random picks are null, and on an empty grid no direction changes anything, so the check would call a fresh game finished. `restartGame` keeps `hasFinished = false` for the same reason. An ordinary unfinished save has at least one direction that changes the grid, so it still loads as unfinished.

Callers keep the signatures they have. The dependency injection module binds the class through its constructor, and the constructor does not change. The visible differences are the emitted final state after a failed record, the finished flag on a dead save, the retry during a save, and the waiting between overlapping calls.

A test should use a scoreboard fake that fails once. It should check that the final `move` returns a failure while the flow holds the new score and `hasFinished` true, that `saveGameState` then stores that score and writes no game, and that a following `restartGame` stores nothing more. A second test should suspend `storeRecord`, start a restart in the meantime and expect a single record. Two more should load a full board without equal neighbours and expect it to be finished, and load a playable board and expect it not to be.

@@ -4,8 +4,9 @@
  * loadGameState must run before move: it restores the saved game or seeds two fresh tiles, then
  * emits the first state. Each move delegates the shifting to the data manager, drops a random tile
  * into a free cell, adds the merge score and emits a copy of the state. Finishing or restarting
- * overwrites the stored save and records the score, and every public method reports failures as a
- * Result through runCatching.
+ * overwrites the stored save and records the score once per game. A record that could not be stored
+ * is tried again by the next save or restart. Moves, saves and restarts run one at a time, and
+ * every public method reports failures as a Result through runCatching.
  */
 package de.obviza.shared.data.data_store.games
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Game2048DataStoreImpl(
     private val scoreBoardDataManager: GameScoreBoardDataManager,
@@ -48,20 +51,39 @@
 ) : Game2048DataStore {
 
     /**
-     * The emitted state only carries formatted score text, so the raw number lives here for saving
-     * and for the scoreboard record.
-     */
-    private var gameScore: Int = 0
+     * One game from its first tiles to its end. Loading or restarting replaces the whole object, so
+     * a record that is still being stored for the old game cannot mark the new one as recorded.
+     */
+    private class GameSession(
+        /**
+         * This is what moves, saves and game-over checks read, and each step replaces it with a new
+         * list instead of changing it.
+         */
+        var grid: List<List<TileModel?>>,
+        /**
+         * The emitted state only carries formatted score text, so the raw number lives here for
+         * saving and for the scoreboard record.
+         */
+        var score: Int,
+    ) {
+        /**
+         * Stays false until the scoreboard has accepted the score, so a failed record can be tried
+         * again and a stored one is not sent twice.
+         */
+        var isScoreRecorded: Boolean = false
+    }
+
+    private var session = GameSession(grid = emptyGrid, score = 0)
     /**
      * Starts as null, so collectors receive nothing and move fails with "Game did not start" until
      * loadGameState or restartGame emits a state.
      */
     private val gameState = MutableStateFlow<Game2048StateModel?>(null)
     /**
-     * This is what moves, saves and game-over checks read, and each step replaces it with a new
-     * list instead of changing it.
-     */
-    private var grid: List<List<TileModel?>> = emptyGrid.toList()
+     * Held by move, saveGameState and restartGame, so a restart or save waits for a record that is
+     * still being stored. loadGameState does not suspend and therefore does not take it.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * filterNotNull hides the initial null, so the first value collectors see is a real state.
@@ -71,35 +93,42 @@
     /**
      * An empty saved tile list means there is no game to resume, so two new tiles are generated.
      * moveCount restarts at 0 even for a resumed game, and the played event is sent on every load.
+     * A resumed grid that allows no move is emitted as finished, and its score is recorded by the
+     * next save or restart.
      */
     override fun loadGameState() = runCatching {
         var (tiles, score) = game2048DataManager.readGameSave()
-        if (tiles.isEmpty()) {
+        val isResumed = tiles.isNotEmpty()
+        if (!isResumed) {
             tiles = getInitialTiles()
         }
-        grid = game2048DataManager.formTilesGrid(tiles)
-        gameScore = score
+        val loadedSession = GameSession(game2048DataManager.formTilesGrid(tiles), score)
+        session = loadedSession
         emitGameState(
             Game2048StateModel(
                 gridTileMoves = getNewTilesMoveSet(tiles),
-                score = getGameScoreText(gameScore),
+                score = getGameScoreText(loadedSession.score),
                 moveCount = 0,
-                hasFinished = false,
+                hasFinished = isResumed && checkIsGameOver(loadedSession.grid),
             )
         )
         analyticsManager.sendEvent(amplitudeEventProvider.getGamePlayedEvent(GameType.GAME_2048.value))
     }
 
     /**
-     * Nothing is written when there is no state yet or the game has finished, so a finished game
-     * is not written back as a save.
-     */
-    override suspend fun saveGameState() = runCatching {
+     * Nothing is written when there is no state yet, and a finished game is never written back as a
+     * save. If the score of a finished game has not reached the scoreboard, storing it is tried
+     * again here.
+     */
+    override suspend fun saveGameState() = runExclusively {
         val state = gameState.value
+        if (state != null && state.hasFinished && !session.isScoreRecorded) {
+            finishGame()
+        }
         if (state != null && !state.hasFinished) {
             // Each non-null cell becomes a tile with its row and column, so a tile at row 1,
             // column 3 is saved with CellModel(1, 3).
-            val tiles = grid
+            val tiles = session.grid
                 .flatMapIndexed { i, row ->
                     row.mapIndexed { j, cell ->
                         cell?.let { GridTileModel(CellModel(i, j), cell) }
@@ -107,17 +136,21 @@
                 }
                 .filterNotNull()
 
-            game2048DataManager.saveGame(tiles, gameScore)
-        }
-    }
-
-    override suspend fun move(direction: Direction) = runCatching {
+            game2048DataManager.saveGame(tiles, session.score)
+        }
+    }
+
+    /**
+     * The final state is emitted even if the record cannot be stored. In that case the call still
+     * fails, and the next save or restart tries the record again.
+     */
+    override suspend fun move(direction: Direction) = runExclusively {
         val state = gameState.value ?: error("Game did not start")
-        val (newGrid, gridTileMoveModels) = game2048DataManager.makeMove(grid, direction)
+        val (newGrid, gridTileMoveModels) = game2048DataManager.makeMove(session.grid, direction)
         val gridChanged = gridTileMoveModels.hasGridChanged()
         // A move that shifts and merges nothing returns early, so it adds no tile, counts no move
         // and emits no state.
-        if (!gridChanged) return@runCatching
+        if (!gridChanged) return@runExclusively
         val newMoves = gridTileMoveModels.toMutableList()
         // The gain is computed before the added-tile move is appended to newMoves.
         val scoreGain = game2048DataManager.getScore(newMoves)
@@ -128,43 +161,43 @@
             resultGrid = resultGrid.withTile(addedTile)
             newMoves.add(GridTileMoveModel.tileAdding(addedTile))
         }
-        grid = resultGrid
-        gameScore += scoreGain
-        // The game-over check runs on the grid after the new tile is placed. If storing the record
-        // throws, the call fails before the emit, even though grid and score have already been
-        // updated.
+        session.grid = resultGrid
+        session.score += scoreGain
+        // The game-over check runs on the grid after the new tile is placed.
         val isGameOver = checkIsGameOver(resultGrid)
-        if (isGameOver) {
-            finishGame()
-        }
         // sortedBy on a Boolean puts false before true, and the sort is stable, so plain shifts
         // keep their relative order.
         emitGameState(
             state.copy(
                 // Added and merged tiles go last
                 gridTileMoves = newMoves.sortedBy { it.isAdding || it.isMerging },
-                score = getGameScoreText(gameScore),
+                score = getGameScoreText(session.score),
                 moveCount = state.moveCount + 1,
                 hasFinished = isGameOver,
             )
         )
+        // Storing the record may fail or take a while, so it runs after the emit. The UI then shows
+        // the end of the game in any case.
+        if (isGameOver) {
+            finishGame()
+        }
     }
 
     /**
      * With zero stars the call succeeds without changing anything. Otherwise the old score is
-     * recorded first, and the star is consumed only after the new state has been emitted.
-     */
-    override suspend fun restartGame() = runCatching {
+     * recorded first, unless that already happened when the game ended. The star is consumed only
+     * after the new state has been emitted.
+     */
+    override suspend fun restartGame() = runExclusively {
         val withStar = gameAccessDataManager.getStarsCount() != 0
         if (withStar) {
             finishGame()
             val tiles = getInitialTiles()
-            grid = game2048DataManager.formTilesGrid(tiles)
-            gameScore = 0
+            session = GameSession(game2048DataManager.formTilesGrid(tiles), score = 0)
             emitGameState(
                 Game2048StateModel(
                     gridTileMoves = getNewTilesMoveSet(tiles),
-                    score = getGameScoreText(gameScore),
+                    score = getGameScoreText(session.score),
                     moveCount = 0,
                     hasFinished = false,
                 )
@@ -227,11 +260,28 @@
         }
     }
 
+    /**
+     * Runs the block while no other move, save or restart is running and reports its failure as a
+     * Result.
+     */
+    private suspend inline fun <T> runExclusively(block: () -> T): Result<T> = runCatching {
+        sessionMutex.withLock { block() }
+    }
+
+    /**
+     * Clears the save and records the score, unless the scoreboard already has it. Must be called
+     * inside runExclusively, otherwise two calls could both store the same score.
+     */
     private suspend fun finishGame() {
+        // loadGameState may replace the session while the record is being stored, so the one that
+        // has finished is kept here.
+        val finishedSession = session
         userSettingsManager.setGame2048Save(emptyString())
+        if (finishedSession.isScoreRecorded) return
         // getOrThrow turns a failed record store into an exception that fails the calling method's
-        // Result.
-        scoreBoardDataManager.storeRecord(GameType.GAME_2048, gameScore).getOrThrow()
+        // Result and leaves the session unrecorded.
+        scoreBoardDataManager.storeRecord(GameType.GAME_2048, finishedSession.score).getOrThrow()
+        finishedSession.isScoreRecorded = true
     }
 
     private fun emitGameState(state: Game2048StateModel) {
